When a server rejects some destinations of a multi-destination submission, it has to report each one with an error status. Today that means copying ton, npi and address out of the original destination by hand into the four-argument constructor. The receiving side has the reverse problem. It has no direct way to tell which of its own destinations an unsuccess entry refers to, or to get a plain destination back to resubmit. Both directions should be supported by the class itself, so callers stop copying fields and comparing them ad hoc.

Right now the unsuccess address is a plain holder. It has four constructors, two of which pass ton, npi and address up to the parent, and a public `error_status_code` that only the four-argument constructor sets. Everything else in the class is serialisation. `pack` and `unpack` write and read ton, npi, the C-string address and the integer code. The external form writes the parent's fields and then the code, and `dump` prints all four. Nothing in the class relates an entry to the destination it describes, yet that relation is the only reason the entry exists.

The list class packs, unpacks, writes, reads and dumps these entries one by one, and it builds them with the no-argument constructor before unpacking. So within the program, entries come into being either empty or from explicit ton/npi/address values. A server assembling a response from rejected destinations must write `new SMPPUnsuccessSMEAddress(dest.ton, dest.npi, dest.address, code)` each time. A client reading the response must compare three fields itself to find the matching destination. That is repetitive, and it invites subtle slips such as comparing the address with `==`.

I want three things, all on this class. The first is a constructor that takes the destination as an `SMPPSMEAddress` together with the status code. The second is a way to turn an entry back into a plain `SMPPSMEAddress` carrying the same ton, npi and address, for example to submit it again. The third is a predicate telling whether an entry reports a given destination. These three cover both ends of the exchange without touching the wire or stream format.

The constructor reads `destination.ton`, `destination.npi` and `destination.address` and hands them to the existing three-value parent constructor, then stores the code. This class already reads and writes those fields directly in `pack` and `unpack`, and it lives in the same package as the parent, so the access is legitimate. I considered a static factory instead. A constructor sits naturally next to the four existing ones and needs no new name that callers must learn. I also considered a three-argument form taking the destination without a code. I leave that out, because an unsuccess entry without a status is exactly the zero-code case the field comment already warns about.

Passing a null destination to the constructor fails with a NullPointerException when the fields are read. I document that the destination must not be null rather than inventing a fallback, since an entry with no address has no meaning. If the destination is itself an `SMPPUnsuccessSMEAddress`, it is still an `SMPPSMEAddress`, so the constructor works. The new entry takes the given code, not the old one.

The conversion back builds `new SMPPSMEAddress(ton, npi, address)`. That uses the same three-value constructor the parent exposes, so it is probably concrete and usable on its own. The result drops the status code, which is the point: the caller gets a destination, not a report.

The predicate compares ton and npi as bytes and the address with `equals`. It treats two null addresses as equal, a null address against a non-null one as different, and a null argument as matching nothing. It deliberately ignores `error_status_code`, because the question is "is this the destination I sent", not "are these two reports identical". For that reason I do not name it `equals` and do not override `Object.equals`. Overriding would change how entries behave in collections and would still be the wrong comparison.

Take an example. A destination has ton 0x01, npi 0x01, address "447700900123", and the rejection code is 11. Under the present lines the server must spell out all four values. The entry then packs as 0x01, 0x01, the C-string, and the integer 11. Under the new lines, building from the destination and code produces an entry with exactly the same four fields, so `pack` emits the same bytes and `dump` prints the same text. On the client, `matches` returns true for that destination. It returns false for one with address "447700900124", or with ton 0x02 and the same number. `toSMEAddress` yields a destination with ton 0x01, npi 0x01 and "447700900123".

Only comments need updating beyond the new members. The field comment says the code stays 0 except with the four-argument constructor, which stops being true once the destination-based constructor sets it, so I reword it. I also extend the header comment to mention conversion and matching. The part about the wire order stays accurate as it is. `pack`, `unpack`, `writeExternal`, `readExternal` and `dump` are untouched, so every existing call from the list class behaves as today.

A test should pin down several things. An entry built from a destination packs to the same bytes as one built with the four-argument constructor from the same values. `toSMEAddress` round-trips ton, npi and address. `matches` is true for the source destination even when status codes differ, and false when any one of ton, npi or address differs. It should also cover a null argument and the both-addresses-null case.

@@ -3,6 +3,8 @@
  * buffer and Java object streams. pack and unpack handle ton, npi and address directly rather than
  * through the parent, then add the status code. The wire order is therefore ton byte, npi byte,
  * C-string address, integer status.
+ * An entry can also be built from the SMPPSMEAddress it reports, turned back into a plain
+ * SMPPSMEAddress, and matched against one, so a submitter can tell which destinations failed.
  */
 package com.zalrelia.packet.smpp;
 
@@ -18,7 +20,8 @@
 public class SMPPUnsuccessSMEAddress extends SMPPSMEAddress
 {
 	/**
-	 * Stays 0 when built by any constructor except the four-argument one.
+	 * Stays 0 when built by a constructor that takes no status code; the four-argument one and the
+	 * one taking an SMPPSMEAddress set it.
 	 */
 	public int error_status_code;
 	
@@ -34,6 +37,15 @@
 	public SMPPUnsuccessSMEAddress(byte ton, byte npi, String address, int error_status_code) 
 	{ 
 		super(ton, npi, address); 
+		this.error_status_code = error_status_code;
+	}
+	/**
+	 * Builds the entry reported for a destination that could not be served: ton, npi and address
+	 * are taken from the given destination, which must not be null.
+	 */
+	public SMPPUnsuccessSMEAddress(SMPPSMEAddress destination, int error_status_code)
+	{
+		super(destination.ton, destination.npi, destination.address);
 		this.error_status_code = error_status_code;
 	}
 
@@ -54,6 +66,15 @@
 	}
 	
 	/**
+	 * Returns a plain SME address with the same ton, npi and address but without the status code,
+	 * for instance to submit the destination again.
+	 */
+	public SMPPSMEAddress toSMEAddress()
+	{
+		return new SMPPSMEAddress(ton, npi, address);
+	}
+	
+	/**
 	 * The parent's fields are written first and the code last; readExternal must read them back in
 	 * the same order.
 	 */
@@ -66,6 +87,21 @@
 	{
 		super.readExternal(in);
 		error_status_code = in.readInt();
+	}
+	
+	/**
+	 * Tells whether this entry reports the given destination: ton, npi and address must all be
+	 * equal. The status code is not compared. A null destination matches nothing.
+	 */
+	public boolean matches(SMPPSMEAddress destination)
+	{
+		if (destination == null)
+			return false;
+		if (ton != destination.ton || npi != destination.npi)
+			return false;
+		if (address == null)
+			return destination.address == null;
+		return address.equals(destination.address);
 	}
 	
 	/**
